The backend test only ever has one user logged in, so it cannot tell whether a purchase belongs to the person who paid or to everyone. A backend that marked a scheme as bought for all users, shared one wallet, or ended every session at a logout would still pass. Please cover two users logged in at the same time: what one buys, spends and logs out of must leave the other's scheme, gold, new-user discount and session as they were. Every check made today has to stay in place.

The header comment says it plainly: the one test walks a single user through login, ordering, payment and logout. Every call after login carries the same token, apart from one sent without any to be refused, and every other reply describes that same person. The test is thorough along that line, but it never asks whose purchase, whose wallet or whose session it is looking at. With only one user in the server, those questions all have the same answer.

That matters because paid content is the thing being sold. After the accepted payment the test expects is_buy to be 1 and content_pay to contain the recommendation text. Suppose the backend recorded scheme 7001 as bought without recording the buyer. The present lines would read 0 before payment and 1 after it, exactly as they expect, and pass. With a second token in play, the same faulty backend would answer 1 for a user who has paid nothing, and a check for 0 would catch it.

The wallet has the same blind spot. The present test credits 50, pays 23.00 and expects 27.00. One balance shared by everybody gives those same numbers when only one person is logged in. Once another user's gold is read before the credit and again after the payment, a shared balance shows up as a reading that has moved to 27.00, while separate wallets give the same text both times.

So I want a second test that logs in a buyer and another user side by side, funds only the buyer, lets the buyer pay for scheme 7001, and then looks at everything from the other user's position. I keep it apart from the existing walk instead of threading a second user through it. That walk reads as one person's story from login to logout, and a second token interleaved there would make it hard to see which check belongs to whom. A separate method also gives a failure a name that says what broke.

A second test does need the same requests as the first: fetch the scheme details, open an order, pay from balance, read the gold. Written out again, the order call alone repeats four form pairs, two of them deliberately empty. I would sooner give each of these requests a small private method and have the existing walk use them too, so the form fields for each step stand in one place. The posted paths, fields and values stay as they are, and so does each assertion in the walk. The remark that empty coupon_id and prepay_order_no ask for a new order moves along with the call it explains.

The payment method has to return the whole reply and not just its data. The walk needs code and a non-empty msg from the refused attempt, then code and paySuccess from the accepted one. Asserting 200 inside the shared method would therefore be wrong, since a 400 is a legitimate outcome that both tests want to look at. The details and order methods can return the data object directly, because that is all any check reads from them.

Login is different. The existing walk deliberately tries a wrong code first and inspects that refusal, so I leave its login steps alone. The new test has no interest in refusals at that stage; it only wants two working tokens. A login method that requests the code, takes it from the server's store, and insists on 200 for both calls fits that need, and it stops early with a clear failure if either step goes wrong.

For the other user I compare gold with its own earlier reading instead of a fixed text. The walk's arithmetic starts from zero, so the balance is probably printed as zero with two decimals, but the property I care about is that it does not change. Pinning the starting figure here would tie this test to a second rule it is not about. The buyer's 27.00, on the other hand, is worth stating, because it proves the payment really happened before I check that it had no effect elsewhere.

The discount deserves a look as well. The order comes to 23.00, which is 28 less the new user's 5 off coupon. If the coupon were one shared item, the buyer's payment would use it up and the other user's later order would come to 28.00. Opening that order after the buyer has paid and expecting 23.00 covers this. I also check that its order number differs from the buyer's, since being handed an order that is already paid would be another way for the two to mix.

Next the other user tries to pay that order with no credit added. The buyer still has 27.00 at this point, which is enough for 23.00, so a backend that drew on the wrong wallet would accept the payment. The right answer is 400, and the scheme must still read as unbought afterwards. This is the one place where the sizes of the numbers matter: had the buyer been left with less than the price, a refusal would prove nothing about whose gold was consulted.

Last comes the session. The walk shows that a token stops working after its own logout, but a backend that cleared every session would satisfy that equally well. In the new test the buyer logs out and gets 401 from the user info path, and the other user then still gets a name from the same path. I expect 用户3333, built from the last four digits of the phone number in the same way as 用户1111 in the walk, so the check shows both that the session survives and that it still belongs to the right person.

Each test starts its own server, according to the header, so the two cannot disturb one another, and I use different phone numbers anyway. The header's account of a single test walking a single user stops being true, so it has to describe both. No new import is needed: assertEquals and assertFalse already cover every comparison, with assertFalse around equals serving for the two values that must differ. What still has to be confirmed is that the backend really keeps all of this per user. I think it probably does, and if it does not, this test is where that should come to light.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh in-process backend before each test and drives it over real HTTP, posting form
- * requests to the app's Api paths and reading back JSON replies with code, msg and data. The one
- * test walks a single user through SMS login, a login-only lookup, ordering a scheme, a refused
- * and then an accepted wallet payment, and logout, checking each reply. The token from login is
- * carried in a header through every later call.
+ * requests to the app's Api paths and reading back JSON replies with code, msg and data. One test
+ * walks a single user through SMS login, a login-only lookup, ordering a scheme, a refused and
+ * then an accepted wallet payment, and logout, checking each reply. The other logs two users in
+ * side by side and checks that what one buys, spends and logs out of leaves the other untouched.
+ * The token from login is carried in a header through every later call.
  */
 package backend;
 
@@ -62,33 +63,31 @@
         // The expected name carries the last four digits of the phone used to log in.
         assertEquals("用户1111", post(Api.USER_INFO_URL, token).getAsJsonObject("data").get("name").getAsString());
 
-        JsonObject details = post(Api.SCHEME_DETAILS_URL, token, "recommendation_id", "7001").getAsJsonObject("data");
+        JsonObject details = schemeDetails(token);
         // Before purchase the scheme is unbought and its paid content is withheld as an empty
         // string.
         assertEquals(0, details.get("is_buy").getAsInt());
         assertEquals("", details.get("content_pay").getAsString());
-        // Empty coupon_id and prepay_order_no ask for a new order; the order number it returns is
-        // the one both payment attempts below use.
-        JsonObject order = post(Api.SCHEME_ORDER_DETAILS_URL, token, "pay_scene", "1", "scheme_id", "7001", "coupon_id", "",
-                "prepay_order_no", "").getAsJsonObject("data");
+        // The order number returned here is the one both payment attempts below use.
+        JsonObject order = orderScheme(token);
         assertEquals("23.00", order.get("pay_money").getAsString()); // 28 less the new user's 5 off coupon
         String orderNo = order.get("prepay_order_no").getAsString();
         // The new user's gold is below 23.00, so paying from balance fails with 400 and a message,
         // and the same order stays payable for the retry below.
-        JsonObject shortPay = post(Api.ORDER_PAY_URL, token, "prepay_order_no", orderNo, "pay_money_type", "balance");
+        JsonObject shortPay = payFromBalance(token, orderNo);
         assertEquals(400, shortPay.get("code").getAsInt());
         assertFalse(shortPay.get("msg").getAsString().isEmpty());
 
         // Tops up the wallet directly in the store; 0 + 50 - 23 leaves the 27.00 checked after
         // payment.
         server.store.credit(server.store.userByToken(token).id, 50);
-        JsonObject paid = post(Api.ORDER_PAY_URL, token, "prepay_order_no", orderNo, "pay_money_type", "balance");
+        JsonObject paid = payFromBalance(token, orderNo);
         assertEquals(200, paid.get("code").getAsInt());
         assertTrue(paid.getAsJsonObject("data").get("paySuccess").getAsBoolean());
-        details = post(Api.SCHEME_DETAILS_URL, token, "recommendation_id", "7001").getAsJsonObject("data");
+        details = schemeDetails(token);
         assertEquals(1, details.get("is_buy").getAsInt());
         assertTrue(details.get("content_pay").getAsString().contains("推荐"));
-        assertEquals("27.00", post(Api.ACCOUNT_INFO_URL, token).getAsJsonObject("data").get("gold").getAsString());
+        assertEquals("27.00", gold(token));
         // The scheme just bought heads the user's scheme list.
         assertEquals("7001", post(Api.MY_SCHEME_LIST_URL, token, "page", "1", "limit", "20").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsString());
@@ -97,6 +96,65 @@
         // After logout the old token no longer opens login-only paths.
         assertEquals(200, post(Api.LOGOUT_URL, token).get("code").getAsInt());
         assertEquals(401, post(Api.USER_INFO_URL, token).get("code").getAsInt());
+    }
+
+    @Test
+    public void aPaidSchemeOpensForItsBuyerOnly() throws Exception {
+        String buyer = login("13700002222");
+        String other = login("13700003333");
+        assertFalse(buyer.equals(other));
+        String otherGold = gold(other);
+
+        server.store.credit(server.store.userByToken(buyer).id, 50);
+        String buyerOrderNo = orderScheme(buyer).get("prepay_order_no").getAsString();
+        assertEquals(200, payFromBalance(buyer, buyerOrderNo).get("code").getAsInt());
+        assertEquals(1, schemeDetails(buyer).get("is_buy").getAsInt());
+        assertEquals("27.00", gold(buyer));
+
+        JsonObject closed = schemeDetails(other);
+        assertEquals(0, closed.get("is_buy").getAsInt());
+        assertEquals("", closed.get("content_pay").getAsString());
+        assertEquals(otherGold, gold(other));
+        // The other user's own coupon is unspent, so the price is still 28 less 5.
+        JsonObject otherOrder = orderScheme(other);
+        assertEquals("23.00", otherOrder.get("pay_money").getAsString());
+        String otherOrderNo = otherOrder.get("prepay_order_no").getAsString();
+        assertFalse(buyerOrderNo.equals(otherOrderNo));
+        // The buyer's remaining 27.00 would cover this order, so only the right wallet refuses it.
+        assertEquals(400, payFromBalance(other, otherOrderNo).get("code").getAsInt());
+        assertEquals(0, schemeDetails(other).get("is_buy").getAsInt());
+
+        // One user's logout leaves the other's session open.
+        assertEquals(200, post(Api.LOGOUT_URL, buyer).get("code").getAsInt());
+        assertEquals(401, post(Api.USER_INFO_URL, buyer).get("code").getAsInt());
+        assertEquals("用户3333", post(Api.USER_INFO_URL, other).getAsJsonObject("data").get("name").getAsString());
+    }
+
+    /** Logs the phone in with the code from the server's store and returns the new token. */
+    private String login(String phone) throws Exception {
+        assertEquals(200, post(Api.SEND_SMS_URL, null, "phone", phone).get("code").getAsInt());
+        JsonObject reply = post(Api.LOGIN_CODE_URL, null, "phone", phone, "code", server.store.smsCodes.get(phone));
+        assertEquals(200, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private JsonObject schemeDetails(String token) throws Exception {
+        return post(Api.SCHEME_DETAILS_URL, token, "recommendation_id", "7001").getAsJsonObject("data");
+    }
+
+    /** Empty coupon_id and prepay_order_no ask for a new order. */
+    private JsonObject orderScheme(String token) throws Exception {
+        return post(Api.SCHEME_ORDER_DETAILS_URL, token, "pay_scene", "1", "scheme_id", "7001", "coupon_id", "",
+                "prepay_order_no", "").getAsJsonObject("data");
+    }
+
+    /** Returns the whole reply, since a refused payment is told by its code and msg. */
+    private JsonObject payFromBalance(String token, String orderNo) throws Exception {
+        return post(Api.ORDER_PAY_URL, token, "prepay_order_no", orderNo, "pay_money_type", "balance");
+    }
+
+    private String gold(String token) throws Exception {
+        return post(Api.ACCOUNT_INFO_URL, token).getAsJsonObject("data").get("gold").getAsString();
     }
 
     /**
